In the code dialog, unticking and re-ticking the consent box while a code is being checked makes the sign-in button active again, so the same code can be sent twice. Until the server answers, neither the button nor the consent should be changeable; a refusal should make both usable again.

submitCodeFromDialog switches the sign-in button off before it starts the background check, and that is meant to hold until the result arrives. The consent box in the same dialog has its own idea of the button, though: its callback sets isEnabled to whatever checked is, with no regard for a request that is under way. With consent ticked and a code of 123456 typed, pressing the button disables it; unticking the box leaves it disabled, and ticking it again sets it to true while the first verifyAuth is still running. A second press then starts another check of the same code. Probably only one of them can succeed, so the user may see a refusal for a sign-in that worked. An untick in that window is also misleading, because the running request already carries its consentVersion and goes on regardless.

I could teach the callback about a running check with a shared flag, but the flag would have to reach submitCodeFromDialog, whose parameter list other callers probably use. It would also still let the user withdraw consent on screen with no effect on the request. Locking the box for the duration removes both problems, and the box can be found by CONSENT_BOX_TAG in the dialog's view tree, the way the message line is found by its own tag. The signature stays as it is.

The box and the button have to move together, so one small local function sets both. While checking, both are off. After a refusal the box is usable again and the button takes the value of signInConsent, exactly as it does today. In the example above, the untick now does nothing, the button stays disabled, and one request goes out. An empty code still returns before anything is locked, and on success the dialog is dismissed, so nothing needs unlocking there. If the dialog is cancelled midway, a later refusal only touches views that are no longer on screen.

A test should hold the verification open, assert that the box and the button are both disabled, then let it fail and assert that both are enabled with consent ticked. A second case should submit a blank code and check that the box stays enabled.

@@ -159,7 +159,8 @@
         .setNegativeButton("Отмена", null)
         .create()
     // Added after create() so the callback can reach the dialog's sign-in button. The safe call
-    // covers a tick before the dialog is shown.
+    // covers a tick before the dialog is shown. submitCodeFromDialog locks the box while a code is
+    // being checked, so this callback can't enable the button in the middle of a request.
     layout.addView(consentBox(signInConsent) { checked ->
         signInConsent = checked
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked
@@ -299,9 +300,16 @@
     val code = codeInput.text.toString().trim()
     // An empty or whitespace-only code sends nothing.
     if (code.isEmpty()) return
-    // Disabled while the request runs. requestId.element is read inside the work, so the latest
-    // resend's id is the one sent.
-    signIn?.isEnabled = false
+    val consent = dialog.window?.decorView?.findViewWithTag<CheckBox>(CONSENT_BOX_TAG)
+    // The consent box is locked together with the button: ticking it enables the button, which
+    // would let the same code be sent twice.
+    fun setChecking(checking: Boolean) {
+        consent?.isEnabled = !checking
+        signIn?.isEnabled = !checking && activity.signInConsent
+    }
+    // Both stay locked while the request runs. requestId.element is read inside the work, so the
+    // latest resend's id is the one sent.
+    setChecking(true)
     activity.runInBackground(
         work = {
             val token = activity.repository.apiClient().verifyAuth(email, code, requestId.element, consentVersion).sessionToken
@@ -316,8 +324,9 @@
                 activity.signedIn()
             } else {
                 message?.showMessage(activity.signInErrorText(error))
-                // After a refusal the button is enabled again only if consent is still ticked.
-                signIn?.isEnabled = activity.signInConsent
+                // After a refusal the box is unlocked, and the button is enabled again only if
+                // consent is ticked.
+                setChecking(false)
             }
         },
     )
